The storage-permission flow can get stuck or misbehave in several ways. If the script asks for the check twice in a row, the second request is answered with an empty result, which counts as a denial, so the denial dialog can appear over the system prompt and copies can stack up. Once the user has chosen "don't ask again", the retry button asks again, is refused at once, and the same dialog comes straight back. If permissions are granted outside the dialog, for example in system settings, the script may never hear about it. The flow should always end by notifying the script once everything is granted. It should never show more than one dialog, and it should only offer retry when retrying can work.

Today checkAllPermission either notifies the script, when the device is below M or everything is already granted, or it calls XGPermissionHelper.requestPermissions and waits for onRequestPermissionsResult. That callback computes allGranted from grantResults. If anything is denied, it builds a fresh AlertDialog with a settings button and a cancel button. The settings button opens the app details screen under permissionRequestCode, and onActivityResult re-runs the check on return. The cancel button goes through onRetryClicked to requestMissingPermissions, which re-requests only if something is still missing.

The first weakness is that nothing records that a request is already in flight. The platform lets an activity have one permission request open at a time. A second request made meanwhile is answered at once with empty permission and result arrays. The current handler treats an empty grantResults as a denial: allGranted starts as grantResults.length > 0. So if checkAllPermission runs twice in quick succession, for instance because the script calls it again before the user has answered, the denial dialog appears behind or over the system prompt. When the real answer arrives, a second dialog is built on top of the first.

That leads to the second weakness: the dialog is never kept anywhere. showPermissionDeniedDialog creates a new one each time and hands it to the window with no reference. Nothing can close it later or check whether one is already up, and it is not dismissed when the activity goes away.

The third weakness is the retry path. requestMissingPermissions does nothing at all when everything turns out to be granted, and its own comment says the script is not notified from there. Permissions can be granted while the dialog is showing: the user can leave the game, open system settings by hand, grant storage, and come back. The dialog is still there because it is not cancellable. Pressing cancel then dismisses it and does nothing else, so XG.UpdateAPKCallback never gets its checkPermissionCallback and the game waits forever.

The fourth weakness is permanent denial. Once the user has ticked "don't ask again", a new request is refused with no prompt and comes back denied immediately. Pressing cancel therefore brings the same dialog straight back, which looks broken. The useful information is already available at result time: after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for.

My plan is to keep the shape of the flow and add a little state. A boolean permissionRequestPending is set just before requestPermissions in checkAllPermission. It is cleared in onRequestPermissionsResult whenever the request code is permissionRequestCode. While it is set, checkAllPermission logs and returns instead of issuing a second request; the open request will deliver the answer. The already-granted branch is untouched apart from also closing any leftover dialog. Clearing depends on XGPermissionHelper issuing its request under permissionRequestCode. That is probably so, since the existing handler only reacts to that code, but it is worth confirming, because otherwise the flag would never clear.

The dialog becomes a field, permissionDeniedDialog, filled from the AlertDialog that Builder.show() returns. A small dismiss helper closes it if it is showing and forgets it. showPermissionDeniedDialog calls that helper first, so a new dialog always replaces the old one rather than stacking. Both button handlers clear the field after dismissing. onDestroy closes it before tearing down, although the process is killed right afterwards anyway.

For permanent denial, onRequestPermissionsResult asks a helper whether any denied entry no longer wants a rationale, and passes that to showPermissionDeniedDialog. When the answer is yes, the dialog offers only the settings button, because a retry would only be refused at once. Otherwise it keeps both buttons as today. The helper walks up to the shorter of the two arrays. An empty result therefore counts as retryable, which matches what an interrupted request is, and keeps the existing comment about empty arrays true.

I considered adding a third dialog text for the permanent case, but resources are looked up by name through XGResourceUtils. A new name that does not exist in the resources would likely resolve to 0 and break setMessage. So I keep the four names already used. The existing message is the guide to the settings path, which suits the permanent case well.

Retry now goes through checkAllPermission instead of the old conditional re-request. If everything was granted meanwhile, the script is notified. If not, a request is issued, guarded by the pending flag. requestMissingPermissions is private and only served this button, so it goes away in favour of the full check.

For grants made outside the dialog, onResume gets a re-check after the existing try block. If a denial dialog is still up, no request is pending, and isAllGranted now holds, the dialog is closed and the script notified. Requiring the dialog to be present matters. After a normal system prompt, onRequestPermissionsResult runs before onResume: a grant has already notified and left no dialog, and a denial leaves a dialog but isAllGranted is false. After returning through the settings button, the dialog was already cleared and onActivityResult runs checkAllPermission, so onResume stays quiet and there is no double notification.

openAppSettings also calls startActivityForResult without protection. On a device without the per-app details screen, ActivityNotFoundException would escape from the dialog's click handler. Since the dialog is the only way forward, that is a dead end. I fall back to the general settings screen under the same request code. If even that cannot be opened, I re-run checkAllPermission, so the user is never left with nothing. This needs one new import, ActivityNotFoundException.

Here are two concrete cases. First, nothing is granted on an M+ device and checkAllPermission is called twice. Today the second request gets permissions of length 0 and grantResults of length 0, allGranted is false, and a dialog shows over the system prompt. When the user then denies, with grantResults {-1, -1}, a second dialog stacks on it. Afterwards the second call logs that a request is pending and returns. The single result {-1, -1} produces one dialog. Second, the user chose "don't ask again" for both storage permissions. Today the result is {-1, -1} and cancel re-requests, which comes back {-1, -1} at once and re-shows the dialog, again and again. Afterwards shouldShowRequestPermissionRationale is false for the first entry, so the dialog offers only settings. Returning from settings with storage granted goes through onActivityResult to checkAllPermission, which notifies the script.

A test should pin down these points. Two back-to-back checkAllPermission calls lead to one request and no dialog. A denial with rationale still wanted shows two buttons, and one without shows only settings. Pressing retry after granting elsewhere notifies the script exactly once. Resuming with the dialog up and everything granted closes it and notifies, while resuming with no dialog does nothing. The header comment also needs updating, since it says the dialog always leads to settings or a fresh request.

@@ -3,7 +3,9 @@
  * usually before calling super, and relays device events to the JavaScript side through
  * Cocos2dxJavascriptJavaBridge on the GL thread. It also runs a storage-permission loop:
  * checkAllPermission requests what is missing, onRequestPermissionsResult either signals the
- * script or shows a dialog, and the dialog leads to system settings or a fresh request.
+ * script or shows a dialog, and the dialog leads to system settings or, while the system is still
+ * willing to prompt, a fresh check. Only one request is in flight and only one dialog is shown at a
+ * time, and resuming with the dialog up re-checks in case permissions were granted elsewhere.
  * openAppSettings and the permission request share XGPermissionHelper.permissionRequestCode, so
  * coming back from settings lands in onActivityResult, which restarts the check.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,19 @@
     };
 
     /**
+     * The denial dialog currently on screen, if any; kept so that dialogs are never stacked and so
+     * that it can be closed once the permissions turn out to be granted.
+     */
+    private AlertDialog permissionDeniedDialog;
+
+    /**
+     * True from the moment a permission request is issued until its result arrives. The platform
+     * answers a second request made while one is open with empty result arrays, which would
+     * otherwise be read as a denial.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * Static entry points the dialog buttons go through, each taking the activity to act on.
      */
     static void onSettingsClicked(XGAppActivity xgAppActivity) {
@@ -57,7 +73,9 @@
     }
 
     static void onRetryClicked(XGAppActivity xgAppActivity) {
-        xgAppActivity.requestMissingPermissions();
+        // The full check notifies the script if everything was granted in the meantime, and
+        // requests again otherwise.
+        xgAppActivity.checkAllPermission();
     }
 
     /**
@@ -69,51 +87,115 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, XGPermissionHelper.permissionRequestCode);
-    }
-
-    /**
-     * Re-requests only while something is still missing; if everything was granted in the
-     * meantime, nothing happens and the script is not notified from here.
-     */
-    private void requestMissingPermissions() {
-        if (!XGPermissionHelper.getInstance().isAllGranted(permissions)) {
-            XGPermissionHelper.getInstance().requestPermissions(permissions);
+        try {
+            startActivityForResult(intent, XGPermissionHelper.permissionRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen still lets
+            // the user reach the app's permissions and returns under the same request code.
+            Log.e(XGLogger.Tag, "openAppSettings() details screen unavailable: " + e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), XGPermissionHelper.permissionRequestCode);
+            } catch (ActivityNotFoundException ex) {
+                // Nowhere to send the user, so the check runs again instead of leaving a dead end.
+                Log.e(XGLogger.Tag, "openAppSettings() settings unavailable: " + ex.getMessage());
+                checkAllPermission();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any permission denied in this result can no longer be asked for: the system
+     * stops wanting a rationale once the user has chosen not to be asked again, and a fresh request
+     * is then refused without a prompt. An empty result is an interrupted request and can be
+     * repeated.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the denial dialog if one is up and forgets it.
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            if (permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+            permissionDeniedDialog = null;
+        }
+    }
+
+    /**
+     * Permissions can be granted outside the dialog, for example from the system settings opened
+     * by hand while the game was in the background. When the activity comes back with the dialog
+     * still up and everything granted, the dialog is closed and the script told at once.
+     */
+    private void recheckPermissionsOnResume() {
+        if (permissionDeniedDialog == null || permissionRequestPending) {
+            return;
+        }
+
+        if (XGPermissionHelper.getInstance().isAllGranted(permissions)) {
+            Log.d(XGLogger.Tag, "===>>> recheckPermissionsOnResume()-granted while dialog shown");
+            dismissPermissionDeniedDialog();
+            notifySdkPermissionReady();
         }
     }
 
     /**
      * Title and button labels are resolved by resource name each time the dialog is shown. The
-     * dialog cannot be cancelled, so the user must pick settings or retry, and both lead back into
-     * the permission flow.
-     */
-    private void showPermissionDeniedDialog() {
+     * dialog cannot be cancelled, so the user must pick settings or, when the system would still
+     * prompt, retry; both lead back into the permission flow. A dialog already on screen is
+     * replaced rather than stacked.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        dismissPermissionDeniedDialog();
+
         int titleResId = XGResourceUtils.getStringId(this, "permission_check_missing_title");
         int messageResId = XGResourceUtils.getStringId(this, "permission_check_guide_path");
         int okResId = XGResourceUtils.getStringId(this, "text_button_setting");
         int cancelResId = XGResourceUtils.getStringId(this, "text_button_cancel");
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(titleResId)
                 .setMessage(messageResId)
                 .setPositiveButton(okResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        permissionDeniedDialog = null;
 
                         onSettingsClicked(XGAppActivity.this);
                     }
                 })
-                .setNegativeButton(cancelResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        onRetryClicked(XGAppActivity.this);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+
+        // Once the system stops prompting, a fresh request is refused at once and would bring this
+        // dialog straight back, so only the settings button is offered then.
+        if (!permanentlyDenied) {
+            builder.setNegativeButton(cancelResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    permissionDeniedDialog = null;
+
+                    onRetryClicked(XGAppActivity.this);
+                }
+            });
+        }
+
+        permissionDeniedDialog = builder.show();
     }
 
     /**
@@ -138,13 +220,23 @@
     public void checkAllPermission() {
 
         // Below Android M permissions are granted at install time, so the request is skipped and
-        // the script is told at once.
+        // the script is told at once. A denial dialog left from an earlier pass is closed, as there
+        // is nothing left for it to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || XGPermissionHelper.getInstance().isAllGranted(permissions)) {
+            dismissPermissionDeniedDialog();
             notifySdkPermissionReady();
             return;
         }
 
+        // The platform answers a request made while another is still open with empty result
+        // arrays, which would read as a denial; the open request delivers the outcome instead.
+        if (permissionRequestPending) {
+            Log.d(XGLogger.Tag, "===>>> checkAllPermission()-request already pending");
+            return;
+        }
+
         // The outcome arrives asynchronously in onRequestPermissionsResult.
+        permissionRequestPending = true;
         XGPermissionHelper.getInstance().requestPermissions(permissions);
     }
 
@@ -208,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // A denial dialog still on screen is closed so its window does not outlive the activity.
+        dismissPermissionDeniedDialog();
         XGSDKWrapper.getInstance().onDestroy();
         super.onDestroy();
         // Once the wrapper and base class have torn down, the whole process is killed, so nothing
@@ -295,6 +389,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-length:" + permissions.length);
+
+        // Any answer under the permission request code closes the request issued by
+        // checkAllPermission, so a later check may request again.
+        if (requestCode == XGPermissionHelper.permissionRequestCode) {
+            permissionRequestPending = false;
+        }
 
         // The version gate matches the pre-M shortcut in checkAllPermission, where no request is
         // made.
@@ -316,10 +416,12 @@
             Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-allGranted:" + allGranted);
 
             // Any denial, including an empty result, shows the dialog instead of notifying, so the
-            // script waits until a later pass finds everything granted.
+            // script waits until a later pass finds everything granted. Whether the system will
+            // still prompt decides which buttons the dialog offers.
             if (!allGranted) {
-                Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-_showDialogTipUserGoToAppSetting");
-                showPermissionDeniedDialog();
+                boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult()-_showDialogTipUserGoToAppSetting permanentlyDenied:" + permanentlyDenied);
+                showPermissionDeniedDialog(permanentlyDenied);
                 return;
             }
 
@@ -349,6 +451,10 @@
         } catch (Error ex) {
             Log.d(XGLogger.Tag, ex.getMessage());
         }
+
+        // Only acts while the denial dialog is up, so ordinary resumes and returns through the
+        // settings button, which onActivityResult already handles, are left alone.
+        recheckPermissionsOnResume();
     }
 
     @Override
